The voice wave only works for the view size and bar dimensions it sees at its first draw. A view too narrow for one bar beside the centre crashes on drawing. A later resize, or a later call to setBarSpace or setBarWidth, leaves the bar count stale, and a resize also leaves the gradient stale. Negative spacing can crash the draw or let the stored bars pile up.

The wave should fit its current size and spacing, starting afresh from the centre when either changes. A very narrow view should show just the centre bar. Negative spacing and non-positive widths should be ignored.

The bar count is worked out once, when mLeftBars is null, as cx divided by the sum of mBarSpace and mBarWidth. The gradient is built once too, when mBarShader is null, from the height at that moment. Both rest on the assumption that the view's size and bar dimensions are sensible at the first draw and never change afterwards. Nothing in the class enforces that, and the two dimension setters are public.

The sharpest failure is the narrow view. Take a width of 20 px, so cx is 10, with space 12 and bar width 4. The stride is 16 and the integer division gives a count of 0. On the very first frame mLeftBars is empty, so its size equals mBarCount, and removeFirst runs on an empty LinkedList. That throws NoSuchElementException out of onDraw, which takes the screen down for nothing worse than a tight layout.

I could wrap the creation and storage of the pair in a check for a positive count, but that adds a special case and another level of nesting. Swapping the order is simpler: add the new bar first, then drop the oldest if the side holds more than mBarCount. With a count of 0 the new bar goes in and straight out again, leaving both lists empty. With a count of 9 a side still settles at 9 bars: the tenth arrival pushes the size to 10 and the oldest leaves, so the same bars survive as under the equality check.

The second problem is a resize. Suppose the view grows from 300 to 600 px wide with the same 16 px stride. The count stays 9 although 300 / 16 now gives 18, so the wave fills only about half of each side. If the height goes from 100 to 200, the gradient still ends at 100 and mirrors from there, which puts one of its ends on the centre line of the taller view. Bars already stored also keep the coordinates of the old layout until they are pushed out.

Android already has a hook for this, so I override onSizeChanged and clear the shader and the bar lists there. The existing null checks in onDraw then rebuild everything on the next frame, with no second copy of the calculation. Comparing the size with a remembered one inside onDraw would also work, but it needs extra fields and a test on every frame for something the framework already reports. In the example above, the next frame computes 18 bars per side and a gradient 200 px tall.

Translating the stored bars to the new centre would keep the picture continuous, but a height change also alters how tall each bar ought to be, and a smaller width would need trimming. The wave is decorative and adds a pair per frame, so letting it grow again from the centre is cheap and easy to reason about. The visible cost is a short restart after a resize, which I accept.

The setters share the stale count. With cx 150, going from space 12 to 28 at width 4 gives a stride of 32, where 4 bars fit, yet the count stays 9 once the lists exist. The current comment on setBarSpace admits as much. Clearing the lists when the value really changes fixes it. I compare against the current value first, because a caller that passes the same spacing repeatedly should not keep wiping the wave. The shader depends only on the view's size, so the setters leave it alone.

Invalid values need a rule as well. With width 4, setBarSpace(-4) before the first draw makes the stride 0, and the division throws ArithmeticException. With -6 the stride is -2 and, for cx 150, the count is -75, which no list size ever equals, so both lists grow by one bar each frame. Ignoring negative spacing and widths of zero or less keeps the stride at 1 or more as long as the initial dimensions are positive, which they probably are, coming from dp constants. Zero spacing stays allowed, since touching bars are a legitimate look. A zero width draws no useful bar, so keeping the previous width is the better answer.

Existing callers should notice little. The two fragments that use the view find it by id and feed it setHasVolume(volume > 0), and that method is untouched. They probably rely on the default dimensions, so only the narrow layout and resize behaviour can differ for them. The setter signatures stay as they are.

A test should lay the view out 20 px wide with space 12 and width 4, draw it several times and expect no exception. It should then lay it out at 300 and 600 px in turn and check that after enough frames each side holds 9 and then 18 bars. Another case should pass -4 and -6 to setBarSpace and 0 to setBarWidth and confirm the earlier values still apply. A last one should repeat the current spacing mid-animation and confirm the stored bars survive.

@@ -59,7 +59,8 @@
     private boolean mHasVolume;
 
     /**
-     * Bars are ordered oldest first; index i in both lists forms one mirrored pair.
+     * Bars are ordered oldest first; index i in both lists forms one mirrored pair. Both lists are
+     * null until the next draw builds them for the current size and spacing.
      */
     private LinkedList<Rect> mLeftBars;
     private LinkedList<Rect> mRightBars;
@@ -91,15 +92,41 @@
     }
 
     /**
-     * Takes pixels directly, not dp. After the first frame has built the bar lists, mBarCount and
-     * the existing bars keep the old spacing.
+     * Takes pixels directly, not dp. Negative values are ignored; 0 makes the bars touch. A
+     * changed value restarts the wave from the centre with the new spacing.
      */
     public void setBarSpace(int space){
-        this.mBarSpace = space;
-    }
-
+        if (space >= 0 && space != mBarSpace) {
+            mBarSpace = space;
+            resetBars();
+        }
+    }
+
+    /**
+     * Takes pixels directly, not dp. Zero or negative values are ignored, which also keeps the
+     * stride between bars above zero. A changed value restarts the wave from the centre.
+     */
     public void setBarWidth(int barWidth){
-        this.mBarWidth = barWidth;
+        if (barWidth > 0 && barWidth != mBarWidth) {
+            mBarWidth = barWidth;
+            resetBars();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader and the stored bars hold coordinates of the old size.
+        mBarShader = null;
+        resetBars();
+    }
+
+    /**
+     * Drops all stored bars; the next draw counts again how many fit and starts new lists.
+     */
+    private void resetBars() {
+        mLeftBars = null;
+        mRightBars = null;
     }
 
     @Override
@@ -109,15 +136,16 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
-        // The shader and the bar count are fixed by the size at the first draw and are not
-        // recomputed on a later resize.
+        // The shader is built for the current size; onSizeChanged clears it together with the bar
+        // lists, so the first draw after a resize builds both again.
         if (mBarShader == null) {
             mBarShader = new LinearGradient(cx, 0, cx, getHeight(), COLORS, null, Shader.TileMode.MIRROR);
         }
 
         if (mLeftBars == null) {
             // Counts the bars that fit in half the width: with cx 150, space 12 and width 4 px,
-            // the stride is 16, giving 9 bars per side.
+            // the stride is 16, giving 9 bars per side. When half the width is less than one
+            // stride the count is 0 and only the centre bar is drawn.
             mBarCount = cx / (mBarSpace + mBarWidth);
             mLeftBars = new LinkedList<Rect>();
             mRightBars = new LinkedList<Rect>();
@@ -159,16 +187,17 @@
         Rect rr = new Rect(mCenterBarR + mBarSpace, top, mCenterBarR + mBarSpace + mBarWidth, bottom);
 
         // removeFirst drops the outermost, oldest bar; since one bar is added per frame, a side
-        // never exceeds mBarCount.
-        if (mLeftBars.size() == mBarCount) {
+        // never keeps more than mBarCount. Adding before dropping means the list is never empty
+        // here, and with a count of 0 the new bar itself is dropped again.
+        mLeftBars.addLast(lr);
+        if (mLeftBars.size() > mBarCount) {
             mLeftBars.removeFirst();
         }
-        mLeftBars.addLast(lr);
-
-        if (mRightBars.size() == mBarCount) {
+
+        mRightBars.addLast(rr);
+        if (mRightBars.size() > mBarCount) {
             mRightBars.removeFirst();
         }
-        mRightBars.addLast(rr);
 
         mPaint.setShader(mBarShader);
         // The centre bar gets its own random height, picked independently of the new pair.
